The status styling of a reservation row is hard to follow and easy to break. It is spread over four overlapping blocks that each repeat the same dozen-plus colour and visibility calls. A row's final look depends on the later blocks overwriting what the earlier ones set, so one status can be styled twice in a single bind. I want each row to settle on exactly one named look, such as applied, out of date, cancelled, confirmed or completed, and apply it in one pass. Every row must look exactly as it does today, so that adding or adjusting a status means touching one description instead of four copies.

Right now getView styles a row in two stages. First an if / else-if / else chain compares the record's status text with the apply and cancel string resources. Anything else falls into the confirmed branch. Each of the three branches sets the background, the status label and its colour, the status icon, nine text colours, and the visibility of the confirm-date layout and of the cancel and delete views. After that chain come two more independent if blocks. The first fires when the status is the apply string and getCompareToday is true. The second fires when the status equals caption_hospital_reserve_completed and getCompareToday is true. Both repeat the full set of calls again, and both depend on running after the chain so they can overwrite it.

The weakness is structural rather than a visible bug. The nine setTextColor calls appear four times over, with only the colour resource changing. The out-of-date and completed looks exist only as overrides of what the chain already did, so reading the code for one status means tracing up to two blocks and working out which one wins. The comments even have to explain the ordering ("must come after the branch chain, or the chain would overwrite it"). A new status, or a change to one colour, has to be made in several places. Missing one leaves a row half-restyled, and with view recycling that shows up as a row keeping another row's colours.

I want the row's state decided first and applied once. A row can end up in exactly five distinct looks. These are applied, out of date, cancelled, confirmed and completed. Each look is fully described by a handful of values: a background drawable, a status label resource, a status colour, an icon drawable, one colour shared by all nine remaining text views, whether the confirm date is shown, and whether the cancel button is shown. The delete view is set to GONE in all four existing blocks, so it does not need to vary.

That suggests a small nested enum holding those values per state, plus two private methods. One resolves a ReserveSimpleListItemData to a state, and the other pushes a state onto a ViewHolder. I considered keeping the if chain and only pulling the nine colour calls into a helper that takes a colour. That would shrink the text but keep the overwrite-based ordering, which is the part that is hard to reason about. I also considered a map from status string to style. But two of the states depend on getCompareToday as well as the status text, and the status strings come from context.getString at runtime, so a static map keyed on them does not fit. An enum with resource ids is plain Java, needs no new import, and sits beside the existing ViewHolder.

The resolver has to reproduce the current precedence exactly, including the odd cases where two resource strings might coincide. Today the completed block runs last, so whenever the status equals the completed string and getCompareToday is true, the completed look wins, whatever else matched. Otherwise, if the status is the apply string and getCompareToday is true, the out-of-date look wins. Only when neither override fires does the chain decide: apply, then cancel, then confirmed. So the resolver checks completed-and-past first, then apply (splitting on getCompareToday into out of date or applied), then cancel, and returns confirmed otherwise. That ordering gives the same answer as "last block to run wins" for every input, not just for the ones that look normal.

I also keep getCompareToday inside the short-circuit conditions instead of reading it once up front. The current code only evaluates it when the status matches the apply or completed string. If the getter returns a boxed value that is null for some records, hoisting the call would start throwing for rows that render fine today. Reading getReserveStatus once into a local is harmless, because the current code already calls equals on it unconditionally. A null status fails at the first comparison either way.

Here are the concrete values for each state, copied from the blocks being replaced. Applied uses layout_border_reserve_simple, caption_hospital_reserve_apply, turquoise_main, icon_reserve_day and gray_main_text, with the confirm date hidden and cancel shown. Out of date uses layout_border_reserve_simple_cancel, caption_reservation_simple_status_out_of_date, white, icon_reserve_cancelled and gray_sub_text, with everything hidden. Cancelled uses the cancel border, caption_hospital_reserve_cancel, white, icon_reserve_cancelled and gray_sub_text, with everything hidden. Confirmed uses the plain border, caption_hospital_reserve_confirmed, turquoise_main, icon_reserve_day and gray_main_text, with the confirm date shown. Completed uses the cancel border, caption_hospital_reserve_confirmed, gray_sub_text for the label, icon_reserve_completed and gray_sub_text, with the confirm date shown and cancel hidden.

Take a record whose status is the apply string and whose getCompareToday is true. Today the chain's first branch styles it as applied with the cancel view VISIBLE. Then the out-of-date block restyles it with the cancel border, a white "out of date" label, the cancelled icon, grey sub text and cancel GONE. In the new version resolveRowState returns OUT_OF_DATE directly, and applyRowState sets exactly those final values in one pass.

Take a record whose status is the completed string but whose getCompareToday is false. Today neither apply nor cancel matches, so the else branch gives the confirmed look, and the completed block is skipped because its condition needs getCompareToday. In the new version the first check fails on getCompareToday, the apply and cancel checks fail, and CONFIRMED is returned. The result is the same: turquoise label, day icon, confirm date visible.

The apply method sets every property in every state. It covers the background, label text, label colour, icon, the nine text colours, and the three visibilities. That keeps the guarantee the old comment made about recycled rows. The shared text colour is resolved once with ContextCompat.getColor and reused for the nine views, instead of looking it up nine times. The label still goes through context.getString, as before.

Nothing outside the styling changes. The inflation and ViewHolder setup, the date-title choice made at inflation, the text assignments after styling, both click listeners, the cancel PUT and WCFCallback all stay as they are. The constructor signature is unchanged, so HospitalReserveFragment still builds the adapter with its activity and list. The class comment gets a sentence saying rows resolve to one of five looks. The block of comments describing the override ordering goes away with the blocks it described, and a short comment at the call site says the state is resolved before any view is touched.

A test should bind rows for each combination of status (apply, cancel, completed, some other text) and getCompareToday (true, false). For each row it should assert the status label text, the cancel and confirm-date visibilities, and one sample text colour. It should also check that binding an applied row into a view previously used for an out-of-date row restores the cancel button and the main text colour. The most important cases are apply with true, which must hide cancel, and completed with false, which must look confirmed, because those are where the old overwrite ordering did the work.

@@ -6,6 +6,8 @@
  * shows a toast. Deleting removes the record from the hospital database opened in the constructor,
  * then refreshes the same activity. The database is chosen from the hospital that is active when
  * the adapter is built, so later switches of hospital are not seen by an existing adapter.
+ * Every row resolves to exactly one of five looks (applied, out of date, cancelled, confirmed,
+ * completed), which is then applied to the row's views in a single pass.
  */
 package rensavik.mobile.hospital.library.control;
 
@@ -89,6 +91,37 @@
 	}
 
 	/**
+	 * The looks a row can take. Each state fixes the row background, the status label and its
+	 * colour, the status icon, the colour shared by every other text view, and whether the
+	 * confirm date and the cancel button are shown. The delete button is hidden in every state.
+	 */
+	private enum RowState {
+		APPLY(R.drawable.layout_border_reserve_simple, R.string.caption_hospital_reserve_apply, R.color.turquoise_main, R.drawable.icon_reserve_day, R.color.gray_main_text, false, true),
+		OUT_OF_DATE(R.drawable.layout_border_reserve_simple_cancel, R.string.caption_reservation_simple_status_out_of_date, R.color.white, R.drawable.icon_reserve_cancelled, R.color.gray_sub_text, false, false),
+		CANCELLED(R.drawable.layout_border_reserve_simple_cancel, R.string.caption_hospital_reserve_cancel, R.color.white, R.drawable.icon_reserve_cancelled, R.color.gray_sub_text, false, false),
+		CONFIRMED(R.drawable.layout_border_reserve_simple, R.string.caption_hospital_reserve_confirmed, R.color.turquoise_main, R.drawable.icon_reserve_day, R.color.gray_main_text, true, false),
+		COMPLETED(R.drawable.layout_border_reserve_simple_cancel, R.string.caption_hospital_reserve_confirmed, R.color.gray_sub_text, R.drawable.icon_reserve_completed, R.color.gray_sub_text, true, false);
+
+		private final int backgroundRes;
+		private final int statusTextRes;
+		private final int statusColorRes;
+		private final int iconRes;
+		private final int textColorRes;
+		private final boolean showConfirmDate;
+		private final boolean showCancel;
+
+		RowState(int backgroundRes, int statusTextRes, int statusColorRes, int iconRes, int textColorRes, boolean showConfirmDate, boolean showCancel) {
+			this.backgroundRes = backgroundRes;
+			this.statusTextRes = statusTextRes;
+			this.statusColorRes = statusColorRes;
+			this.iconRes = iconRes;
+			this.textColorRes = textColorRes;
+			this.showConfirmDate = showConfirmDate;
+			this.showCancel = showCancel;
+		}
+	}
+
+	/**
 	 * The caller's list is kept by reference; getCount and getView read it on every call, so
 	 * changes made through the caller show up once the adapter is redrawn.
 	 */
@@ -166,110 +199,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Status matching compares the record's text with localized string resources, so the
-		// stored status must equal those strings exactly. Each of the three branches resets the
-		// background, the icon, every text colour and the visibility of the confirm date, cancel
-		// and delete views, so a recycled row never keeps the previous row's look. Any status
-		// other than apply or cancel takes the confirmed styling.
-		if (lisItemData.getReserveStatus().equals(context.getString(R.string.caption_reservation_simple_status_apply))) { //예약 신청
-			holder.mLayoutListItem.setBackgroundResource(R.drawable.layout_border_reserve_simple);
-			holder.mTvReserveStatus.setText(context.getString(R.string.caption_hospital_reserve_apply));
-			holder.mTvReserveStatus.setTextColor(ContextCompat.getColor(context, R.color.turquoise_main));
-			holder.mIvReserveStatus.setBackgroundResource(R.drawable.icon_reserve_day);
-			holder.mTvApplyDateInfo.setTextColor(ContextCompat.getColor(context, R.color.gray_main_text));
-			holder.mTvReserveDate.setTextColor(ContextCompat.getColor(context, R.color.gray_main_text));
-			holder.mTvConfirmDate.setTextColor(ContextCompat.getColor(context, R.color.gray_main_text));
-			holder.mTvReservePhoneNumber.setTextColor(ContextCompat.getColor(context, R.color.gray_main_text));
-			holder.mTvReserveType.setTextColor(ContextCompat.getColor(context, R.color.gray_main_text));
-			holder.mTvReserveDateTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_main_text));
-			holder.mTvConfirmDateTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_main_text));
-			holder.mTvReservePhoneNumberTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_main_text));
-			holder.mTvReserveTypeTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_main_text));
-			holder.mLayoutConfirmDate.setVisibility(View.GONE);
-			holder.mTvReserveCancel.setVisibility(View.VISIBLE);
-			holder.mTvReserveDelete.setVisibility(View.GONE);
-		}
-		else if (lisItemData.getReserveStatus().equals(context.getString(R.string.caption_reservation_simple_status_cancel))) { //예약 취소
-			holder.mLayoutListItem.setBackgroundResource(R.drawable.layout_border_reserve_simple_cancel);
-			holder.mTvReserveStatus.setText(context.getString(R.string.caption_hospital_reserve_cancel));
-			holder.mTvReserveStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
-			holder.mIvReserveStatus.setBackgroundResource(R.drawable.icon_reserve_cancelled);
-			holder.mTvApplyDateInfo.setTextColor(ContextCompat.getColor(context, R.color.gray_sub_text));
-			holder.mTvReserveDate.setTextColor(ContextCompat.getColor(context, R.color.gray_sub_text));
-			holder.mTvConfirmDate.setTextColor(ContextCompat.getColor(context, R.color.gray_sub_text));
-			holder.mTvReservePhoneNumber.setTextColor(ContextCompat.getColor(context, R.color.gray_sub_text));
-			holder.mTvReserveType.setTextColor(ContextCompat.getColor(context, R.color.gray_sub_text));
-			holder.mTvReserveDateTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_sub_text));
-			holder.mTvConfirmDateTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_sub_text));
-			holder.mTvReservePhoneNumberTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_sub_text));
-			holder.mTvReserveTypeTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_sub_text));
-			holder.mLayoutConfirmDate.setVisibility(View.GONE);
-			holder.mTvReserveCancel.setVisibility(View.GONE);
-			holder.mTvReserveDelete.setVisibility(View.GONE);
-		}
-		else { //예약 확정
-			holder.mLayoutListItem.setBackgroundResource(R.drawable.layout_border_reserve_simple);
-			holder.mTvReserveStatus.setText(context.getString(R.string.caption_hospital_reserve_confirmed));
-			holder.mTvReserveStatus.setTextColor(ContextCompat.getColor(context, R.color.turquoise_main));
-			holder.mIvReserveStatus.setBackgroundResource(R.drawable.icon_reserve_day);
-			holder.mTvApplyDateInfo.setTextColor(ContextCompat.getColor(context, R.color.gray_main_text));
-			holder.mTvReserveDate.setTextColor(ContextCompat.getColor(context, R.color.gray_main_text));
-			holder.mTvConfirmDate.setTextColor(ContextCompat.getColor(context, R.color.gray_main_text));
-			holder.mTvReservePhoneNumber.setTextColor(ContextCompat.getColor(context, R.color.gray_main_text));
-			holder.mTvReserveType.setTextColor(ContextCompat.getColor(context, R.color.gray_main_text));
-			holder.mTvReserveDateTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_main_text));
-			holder.mTvConfirmDateTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_main_text));
-			holder.mTvReservePhoneNumberTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_main_text));
-			holder.mTvReserveTypeTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_main_text));
-			holder.mLayoutConfirmDate.setVisibility(View.VISIBLE);
-			holder.mTvReserveCancel.setVisibility(View.GONE);
-			holder.mTvReserveDelete.setVisibility(View.GONE);
-		}
-		
-		// Overrides the apply styling set above when getCompareToday is true: the row is greyed
-		// out, relabelled as out of date and loses its cancel button. It must come after the
-		// branch chain, or the chain would overwrite it.
-		if (lisItemData.getReserveStatus().equals(context.getString(R.string.caption_reservation_simple_status_apply)) && lisItemData.getCompareToday()) { //예약날짜가 지난 예약신청건
-			holder.mLayoutListItem.setBackgroundResource(R.drawable.layout_border_reserve_simple_cancel);
-			holder.mTvReserveStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
-			holder.mTvReserveStatus.setText(context.getString(R.string.caption_reservation_simple_status_out_of_date));
-			holder.mIvReserveStatus.setBackgroundResource(R.drawable.icon_reserve_cancelled);
-			holder.mTvApplyDateInfo.setTextColor(ContextCompat.getColor(context, R.color.gray_sub_text));
-			holder.mTvReserveDate.setTextColor(ContextCompat.getColor(context, R.color.gray_sub_text));
-			holder.mTvConfirmDate.setTextColor(ContextCompat.getColor(context, R.color.gray_sub_text));
-			holder.mTvReservePhoneNumber.setTextColor(ContextCompat.getColor(context, R.color.gray_sub_text));
-			holder.mTvReserveType.setTextColor(ContextCompat.getColor(context, R.color.gray_sub_text));
-			holder.mTvReserveDateTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_sub_text));
-			holder.mTvConfirmDateTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_sub_text));
-			holder.mTvReservePhoneNumberTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_sub_text));
-			holder.mTvReserveTypeTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_sub_text));
-			holder.mLayoutConfirmDate.setVisibility(View.GONE);
-			holder.mTvReserveCancel.setVisibility(View.GONE);
-			holder.mTvReserveDelete.setVisibility(View.GONE);
-		}
-		
-		// Compares against a different resource from the simple statuses, so a matching record
-		// first gets the confirmed styling from the else branch. This block then greys the row and
-		// swaps in the completed icon while keeping the confirm date visible and the confirmed
-		// label.
-		if (lisItemData.getReserveStatus().equals(context.getString(R.string.caption_hospital_reserve_completed)) && lisItemData.getCompareToday()) { //예약날짜(now 이전으로) 구분/예약진료 완료
-			holder.mLayoutListItem.setBackgroundResource(R.drawable.layout_border_reserve_simple_cancel);
-			holder.mTvReserveStatus.setText(context.getString(R.string.caption_hospital_reserve_confirmed));
-			holder.mTvReserveStatus.setTextColor(ContextCompat.getColor(context, R.color.gray_sub_text));
-			holder.mIvReserveStatus.setBackgroundResource(R.drawable.icon_reserve_completed);
-			holder.mTvApplyDateInfo.setTextColor(ContextCompat.getColor(context, R.color.gray_sub_text));
-			holder.mTvReserveDate.setTextColor(ContextCompat.getColor(context, R.color.gray_sub_text));
-			holder.mTvConfirmDate.setTextColor(ContextCompat.getColor(context, R.color.gray_sub_text));
-			holder.mTvReservePhoneNumber.setTextColor(ContextCompat.getColor(context, R.color.gray_sub_text));
-			holder.mTvReserveType.setTextColor(ContextCompat.getColor(context, R.color.gray_sub_text));
-			holder.mTvReserveDateTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_sub_text));
-			holder.mTvConfirmDateTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_sub_text));
-			holder.mTvReservePhoneNumberTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_sub_text));
-			holder.mTvReserveTypeTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_sub_text));
-			holder.mLayoutConfirmDate.setVisibility(View.VISIBLE);
-			holder.mTvReserveCancel.setVisibility(View.GONE);
-			holder.mTvReserveDelete.setVisibility(View.GONE);
-		}
+		// The row resolves to exactly one state before any view is touched, and that state sets
+		// every styled property, so a recycled row never keeps the previous row's look.
+		applyRowState(holder, resolveRowState(lisItemData));
 		
 		// Text is written after styling, on every bind, so reused rows always show the current
 		// item's values; reservation and confirm date and time are each joined through the
@@ -385,6 +317,50 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Picks the single look for a record. Status matching compares the record's text with
+	 * localized string resources, so the stored status must equal those strings exactly. The
+	 * checks run in precedence order: a completed record past today, then an applied record
+	 * (out of date when past today), then a cancelled one; any other status is confirmed.
+	 */
+	private RowState resolveRowState(ReserveSimpleListItemData item) {
+		final String status = item.getReserveStatus();
+		if (status.equals(context.getString(R.string.caption_hospital_reserve_completed)) && item.getCompareToday()) //예약날짜(now 이전으로) 구분/예약진료 완료
+			return RowState.COMPLETED;
+		if (status.equals(context.getString(R.string.caption_reservation_simple_status_apply))) { //예약 신청
+			// 예약날짜가 지난 예약신청건
+			return item.getCompareToday() ? RowState.OUT_OF_DATE : RowState.APPLY;
+		}
+		if (status.equals(context.getString(R.string.caption_reservation_simple_status_cancel))) //예약 취소
+			return RowState.CANCELLED;
+		return RowState.CONFIRMED; //예약 확정
+	}
+
+	/**
+	 * Writes every styled property of a row from one state: background, status label and
+	 * colour, icon, the nine remaining text colours, and the confirm date, cancel and delete
+	 * visibilities.
+	 */
+	private void applyRowState(ViewHolder holder, RowState state) {
+		final int textColor = ContextCompat.getColor(context, state.textColorRes);
+		holder.mLayoutListItem.setBackgroundResource(state.backgroundRes);
+		holder.mTvReserveStatus.setText(context.getString(state.statusTextRes));
+		holder.mTvReserveStatus.setTextColor(ContextCompat.getColor(context, state.statusColorRes));
+		holder.mIvReserveStatus.setBackgroundResource(state.iconRes);
+		holder.mTvApplyDateInfo.setTextColor(textColor);
+		holder.mTvReserveDate.setTextColor(textColor);
+		holder.mTvConfirmDate.setTextColor(textColor);
+		holder.mTvReservePhoneNumber.setTextColor(textColor);
+		holder.mTvReserveType.setTextColor(textColor);
+		holder.mTvReserveDateTitle.setTextColor(textColor);
+		holder.mTvConfirmDateTitle.setTextColor(textColor);
+		holder.mTvReservePhoneNumberTitle.setTextColor(textColor);
+		holder.mTvReserveTypeTitle.setTextColor(textColor);
+		holder.mLayoutConfirmDate.setVisibility(state.showConfirmDate ? View.VISIBLE : View.GONE);
+		holder.mTvReserveCancel.setVisibility(state.showCancel ? View.VISIBLE : View.GONE);
+		holder.mTvReserveDelete.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * WCF 응답 콜백
